The referral banner's countdown ring looks the same from start to finish: the arc is red and the number black whether nearly all the time is left or almost none. Customers get no cue that the bonus is about to end. Let the screen that shows the banner optionally choose a calmer arc color and the share of the full duration at which the last stretch begins. From that point on, the arc and the number should both appear in the ring's usual red. A share outside 0 to 1 should be rejected. Banners that don't ask for this must look and compile as they do today.

The ring takes a color parameter that defaults to red400 and hands it straight to the arc. The number in the center is always black1000. Neither depends on how far the countdown has run, so the only thing that changes over time is the arc's sweep angle and the digits themselves. Red normally reads as a warning, and here it is on from the first moment, which leaves nothing stronger to show when the bonus is really running out.

The banner makes this harder to work around. It calls CircularProgressIndicator with just timeRemaining and bonusDuration, so the color default always applies there. A screen that wants a calmer ring early on cannot ask for one through ReferralBanner, even though the ring itself accepts a color. The need therefore has two halves: the ring has to know about a last stretch, and the banner has to let its caller describe it.

Take a countdown of 50 with 45 left. Today the sweep is 360 times 45 over 50, which is 324 degrees, drawn in red400 with a black number. With 5 left the sweep is 36 degrees, again in red400 with a black number. The two states differ in length only, although the first is nearly untouched and the second is almost finished.

I want the caller to supply two things together: the share of the duration where the last stretch starts, and the arc color to use before it. One without the other makes no sense, so I group them in a small data class, CountdownWarning, rather than adding two loose parameters that could be half filled in. A null value then means exactly one thing, that the caller wants the single-color ring.

For the last stretch itself I keep using the ring's existing color parameter. That way red400 retains its role as the default, a caller who already passes another color gets that one as the warning color, and no third color has to be configured. The alternative, letting color mean the calm stage and adding a warning color, would push callers to override red with something else merely to get back to a sensible pair.

I leave the class without default values. The theme colors are used here inside composable functions and their parameter defaults, and I have not checked whether they are plain values or composable getters. A required calmColor avoids resting on that, and it also keeps the design choice with the screen, since I have no basis in this code for declaring one shade the right calm one.

The comparison belongs to the class as isDue. It is true when timeRemaining is at most duration times share, so the boundary counts as part of the last stretch. With a share of 0.2 and a duration of 50, a remaining time of 11 is still calm and 10 is already due. I multiply as Float rather than Double because the rounding then lands on 10 exactly for such a value, whereas widening a Float share first can carry its small error into the comparison.

Under the new lines, the same two inputs with a share of 0.2 and a calm color of black1000 come apart. At 45 of 50 the threshold of 10 is not reached, so the arc is 324 degrees in black1000 and the number stays black. At 5 of 50 it is due, so the 36-degree arc is red400 and the number turns red400 as well. The sweep formula is untouched, so the lengths match today's.

I let the number change along with the arc because a short arc is a small patch of color. At 36 degrees most of the ring is just track, and the digits then carry much of the signal. While the countdown is calm, the number keeps black1000 instead of taking calmColor, since a pale calm shade that works for a thick stroke could be hard to read as text.

Share is a fraction, and the likely mistake is to pass 20 when meaning 20 percent. That would silently make the warning permanent for any ordinary countdown. A require in the class turns it into an immediate, explained failure, and it catches NaN too, because NaN is not within the range. The ends stay allowed: 0 warns only once nothing is left, and 1 warns for the whole run as long as the remaining time does not exceed the duration.

The banner's signature needs care. Its last parameter is onCLick, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. Slipping an optional one in before it would break anyone who passes the lambda positionally inside the parentheses. I therefore keep the present signature as it is and have it forward to a second ReferralBanner that takes warning ahead of onCLick.

In that second function warning has no default, which keeps the two from ever competing: a call that omits it can only match the first. It is nullable so that the first can pass null, and so a screen can switch the cue on and off with a single call. On the ring, the new parameter goes last with a null default, so existing positional and named source calls keep their meaning.

Because CountdownWarning is a data class holding a Float and a Color, two instances with the same values are equal. A screen that builds one inline on each tick should therefore not cause extra work beyond what the changing time already brings. I don't touch the zero duration case: the doc already says duration must be nonzero, and the arc's division still relies on that.

A test should pin isDue at the boundary: for 50 and 0.2, true at 10 and false at 11, plus the ends 0 and 1 and a rejected 1.5. The colors are best judged by eye, so I add two previews next to the existing one, 40 of 50 for the calm stage and 5 of 50 for the last stretch. The existing preview passes no warning and so also shows that the plain banner still takes the null path, with a red400 arc and a black number.

@@ -44,9 +44,28 @@
 import com.evrilio.checkrewards.presentation.composable.theme.app.typography
 
 /**
+ * Splits the countdown into a calm stage and a last stretch. While more than share of the full
+ * duration is left, the arc is drawn in calmColor. After that the arc and the number both take the
+ * ring's own color. share is a fraction of the duration, so 0.2f means the last 20 percent.
+ */
+data class CountdownWarning(
+    val share: Float,
+    val calmColor: Color
+) {
+    init {
+        require(share in 0f..1f) { "share must be between 0 and 1, but was $share" }
+    }
+
+    /** Tells whether the last stretch has begun. The boundary itself already belongs to it. */
+    fun isDue(timeRemaining: Long, duration: Long): Boolean =
+        timeRemaining <= duration * share
+}
+
+/**
  * Draws a full track ring with a colored arc on top whose length is timeRemaining/duration of the
  * circle. The number of remaining time sits centered inside. duration is expected to be nonzero,
- * since it is the divisor of the arc angle.
+ * since it is the divisor of the arc angle. Without a warning the arc has the same color for the
+ * whole countdown. With one, color is kept for the last stretch.
  */
 @Composable
 fun CircularProgressIndicator(
@@ -55,8 +74,14 @@
     radius: Dp = AppTheme.dimens.dp32,
     color: Color = red400,
     backgroundColor: Color = blueberry100,
-    strokeWidth: Dp = AppTheme.dimens.dp4
-) {
+    strokeWidth: Dp = AppTheme.dimens.dp4,
+    warning: CountdownWarning? = null
+) {
+    val isWarningDue = warning != null && warning.isDue(timeRemaining, duration)
+    val arcColor = if (warning == null || isWarningDue) color else warning.calmColor
+    // The number stays black in the calm stage, because calmColor may be too pale for text.
+    val numberColor = if (isWarningDue) color else black1000
+
     // The Box stacks both canvases and the text at the same size, so the arc and the track share
     // one center.
     Box(
@@ -75,7 +100,7 @@
         }
         Canvas(modifier = Modifier.size(radius * 2)) {
             drawArc(
-                color = color,
+                color = arcColor,
                 startAngle = -90f,
                 sweepAngle = (360 * timeRemaining).toFloat() / duration,
                 useCenter = false,
@@ -84,7 +109,7 @@
         }
         Text(
             text = stringResource(R.string.referral_banner_time_remaining, timeRemaining.toString()),
-            color = black1000,
+            color = numberColor,
             style = typography.Medium_16_height_24
         )
     }
@@ -99,6 +124,27 @@
     modifier: Modifier = Modifier,
     bonusDuration: Long,
     timeRemaining: Long,
+    onCLick: () -> Unit
+) {
+    ReferralBanner(
+        modifier = modifier,
+        bonusDuration = bonusDuration,
+        timeRemaining = timeRemaining,
+        warning = null,
+        onCLick = onCLick
+    )
+}
+
+/**
+ * Shows the banner with a countdown that can stand out in its last stretch. warning says when that
+ * stretch begins and which arc color is used before it. With null the ring keeps a single color.
+ */
+@Composable
+fun ReferralBanner(
+    modifier: Modifier = Modifier,
+    bonusDuration: Long,
+    timeRemaining: Long,
+    warning: CountdownWarning?,
     onCLick: () -> Unit
 ) {
     Row(
@@ -140,7 +186,8 @@
         }
         CircularProgressIndicator(
             timeRemaining,
-            bonusDuration
+            bonusDuration,
+            warning = warning
         )
     }
 }
@@ -155,3 +202,27 @@
         onCLick = {}
     )
 }
+
+@Preview
+@Composable
+private fun ReferralBannerCalmPreview() {
+    // 40 of 50 is still above the last 20 percent, so the arc uses calmColor.
+    ReferralBanner(
+        bonusDuration = 50,
+        timeRemaining = 40,
+        warning = CountdownWarning(share = 0.2f, calmColor = black1000),
+        onCLick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun ReferralBannerWarningPreview() {
+    // 5 of 50 is within the last 20 percent, so the arc and the number use the ring's color.
+    ReferralBanner(
+        bonusDuration = 50,
+        timeRemaining = 5,
+        warning = CountdownWarning(share = 0.2f, calmColor = black1000),
+        onCLick = {}
+    )
+}
